A HoverableButtonContainer decides whether it was clicked from the hover state of the last drawn frame, not from where the press lands. A quick move-and-click is therefore lost. Right and middle presses also run the click action, and a press that ran it is still reported as unhandled, so whatever lies behind may react too. The hover state ignores clipping by any container beyond the direct parent.

A left press on an unclipped part of the button should always run the action and count as handled. Other mouse buttons should not trigger it. Hover and click should follow the same rule.

The container keeps one boolean, hovered, and today only draw writes it. onMouseDown never looks at its mouseX and mouseY except to hand them to super. It asks isHovered() and runs the callback if the answer is yes. So the click depends on where the pointer was when the last frame was painted, and the existing comment says as much, including that a press before the first draw never triggers the callback.

That matters whenever pointer or layout moves between a frame and the press. Take a button 61 wide and 32 high, the size CinderTradeScreen uses for one of its buttons, placed at x 100, y 50. The last frame saw the pointer at 95, 60, so hovered is false. The player moves on and presses at 105, 60. The press is inside the button, yet isHovered() is still false, and the click is silently dropped. At a low frame rate, or in a list that has just scrolled under the pointer, this is easy to run into.

The fix is to evaluate the hit test again at press time. The one trap is the coordinate space. The UI library passes mouse events relative to the component, while draw receives screen coordinates and isInBoundingBox works in that space too. The press in the example arrives as 5, 10, and testing that directly would be wrong. Adding x() and y() gives 105, 60 again, which lies inside the box, so the callback runs.

I want to refresh the hovered field on a press rather than compute a separate local answer and leave the field stale. Today any callback that asks isHovered() gets true when it starts, because that is the very condition it runs under. With a separate answer, a callback in the example above would start while isHovered() still said false. Refreshing the field keeps that guarantee, and the next frame overwrites it as it does now. I also keep asking isHovered() instead of reading the field, so a subclass that overrides it to refuse clicks still has its say.

The second weakness is that the button argument is not consulted before the callback runs. A right or middle press on a hovered container runs the action exactly like a left one. The callback receives only the container, so it has no means of telling the buttons apart through its argument. These containers start trades, crafting and builds on several screens, where an accidental right press is unwelcome. Left is number 0 in the mouse events, and I give that number a name rather than leave a bare zero in the condition.

The third is the return value. onMouseDown returns whatever super returns, even after the callback and the sound have run. If no child takes the press, the container reports it as unhandled, and the dispatching code is then probably free to offer it to something behind the button. A press that was used as a click should be reported as handled. A press that was not used should keep reporting what super says, so a right press over a child that wants it behaves as before.

I considered returning true straight after the callback and skipping super. That would be shorter, but the present code deliberately passes every press on to the children, and its comment says so. Cutting that off would change what children get, which nobody needs. So super is still called in every case, still after the callback and the sound, and its answer is combined with whether this was a click. That click decision has to be taken before the callback runs, since the callback may alter layout or hover state.

The last part is clipping. draw clears the hover state when the pointer is outside the direct parent, but it stops there. Suppose a button spans y 200 to 232 inside a tall column, and the column sits in a viewport that ends at y 210. With the pointer at y 220, the button's own box and the column's box both contain it, so hovered is true and a selector based on it shows the highlighted row for a pointer that is past the viewport's edge. Checking every enclosing container up to the root makes the viewport's answer count, and hovered becomes false.

I could have left that check in draw alone, because a press outside an ancestor probably never gets dispatched down to the button. But then draw and onMouseDown would carry two versions of the same rule, and they would drift apart. One shared private step that records the state for a given screen position keeps the picture and the click in agreement. It goes through isInBoundingBox, so the override in this class and any in a subclass stay in effect. The step takes doubles, which suits the press coordinates and accepts the ints from draw without a cast.

Edge cases look manageable. A container without a parent simply has no ancestors to check, which matches the null test draw performs now. A press before the first frame now works as long as the container has been laid out, since the test needs only position and size. In draw the state must be refreshed before the texture region is chosen, so that a selector reading isHovered() sees the current frame, and I keep that order.

For callers nothing has to be rewritten. The factories, onClick and textureSelector keep their signatures, and CraftButton, which overrides draw and calls super.draw, still gets its hover state refreshed there. What they will notice is what the task asks for: missed left presses now register, other mouse buttons no longer run the action, a click is reported as handled, and the highlight respects outer clipping.

Several comments become false and need to follow. The file header says a press uses the recorded state, the field comment says it is set only in draw, and the comments in onMouseDown describe both the old reliance on the flag and the sound running for any hovered press. It is also worth stating on onClick what counts as a click, since that is now a firmer contract.

A test should pin these points: a left press inside the box after a frame with the pointer outside runs the callback once and returns true; the same press with button 1 does not run it and returns what the children say; isHovered() is true when the callback starts; and a pointer inside button and parent but outside the grandparent leaves isHovered() false after draw. Since the click sound goes through the running client's world and player, the click cases probably need a client environment rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * A flow-layout container that also acts as a button. Each draw paints one region of a texture
- * sheet behind its children and records whether the mouse is over it. A later mouse press uses
- * that recorded state to decide whether to run the click callback. A selector function picks the
+ * sheet behind its children and records whether the mouse is over a part of it that no enclosing
+ * container cuts off. A mouse press repeats that test for its own position, so the click callback
+ * depends on where the press lands and not on the frame drawn before it. Only the left mouse
+ * button runs the callback, and such a press is reported as handled. A selector function picks the
  * region's V coordinate every frame, so stacked rows of the sheet can show different states.
  * Instances come from the two static factories, which fix the layout direction, and are configured
  * through the chainable onClick and textureSelector setters.
@@ -23,6 +25,11 @@
 
 public class HoverableButtonContainer extends FlowLayout {
     /**
+     * Number that mouse events carry for the left mouse button, the only one that clicks.
+     */
+    private static final int LEFT_MOUSE_BUTTON = 0;
+
+    /**
      * Texture sheet drawn behind the children; startU and startV locate the first row, and
      * textureWidth and textureHeight give the size of the whole sheet.
      */
@@ -38,8 +45,9 @@
     private Function<HoverableButtonContainer, Integer> textureSelector = b->0;
     private Consumer<HoverableButtonContainer> onClick = b->{};
     /**
-     * Set only in draw, so it holds the hover state for the mouse position of the most recent
-     * frame.
+     * Holds the hover state for the last pointer position this container was told about: that of
+     * the most recent frame or, if it came later, that of a mouse press. Written only by
+     * updateHovered.
      */
     private boolean hovered = false;
 
@@ -57,6 +65,11 @@
         return this.hovered;
     }
 
+    /**
+     * Sets the callback for a click. A click is a press of the left mouse button on a part of this
+     * container that lies inside every enclosing container; isHovered returns true when the
+     * callback starts.
+     */
     public HoverableButtonContainer onClick(Consumer<HoverableButtonContainer> onClick) {
         this.onClick = onClick;
         return this;
@@ -68,26 +81,30 @@
 
     @Override
     public boolean onMouseDown(final double mouseX, final double mouseY, final int button) {
-        // Relies on the hovered flag from the last draw rather than on the press coordinates, so a
-        // press that arrives before the first draw never triggers the callback.
-        if(isHovered()) {
+        // The press comes with coordinates relative to this container, while the hit test takes
+        // screen coordinates like the ones passed to draw.
+        updateHovered(this.x() + mouseX, this.y() + mouseY);
+        // Decided before the callback runs, because the callback may change the layout or the
+        // hover state.
+        final boolean clicked = button == LEFT_MOUSE_BUTTON && isHovered();
+        if(clicked) {
             onClick.accept(this);
-            // Runs only for hovered presses, and only after the callback has run.
+            // Runs only for presses that count as a click, and only after the callback has run.
             class_310.method_1551().method_1483().method_4873(new class_1109(class_3417.field_15015.comp_349(), class_3419.field_15250, 0.3f, 1f,
                     class_310.method_1551().field_1687.field_9229, class_310.method_1551().field_1724.method_24515()));
         }
-        // The press is passed on whether or not the button is hovered, so children still receive
+        // The press is passed on whether or not it counted as a click, so children still receive
         // it.
-        return super.onMouseDown(mouseX, mouseY, button);
+        final boolean handled = super.onMouseDown(mouseX, mouseY, button);
+        // A click is reported as handled even if no child took the press, so that nothing behind
+        // the button reacts to it as well.
+        return clicked || handled;
     }
 
     @Override
     public void draw(OwoUIDrawContext context, int mouseX, int mouseY, float partialTicks, float delta) {
-        this.hovered = isInBoundingBox(mouseX,mouseY);
-        // Clears the hover state when the pointer is inside this container but outside its parent,
-        // for example where the parent clips it.
-        if (this.parent != null)
-            this.hovered &= this.parent.isInBoundingBox(mouseX,mouseY);
+        // Comes before the texture is drawn, so the selector sees the hover state of this frame.
+        updateHovered(mouseX, mouseY);
         // Each selector step moves the V coordinate down by one full height; with startV 20,
         // height 16 and a selector returning 2, V is 52.
         context.method_25290(
@@ -131,6 +148,26 @@
     public int height() {
         return this.verticalSizing.get().value;
     }
+    /**
+     * Records whether the given screen position hits this container. Both draw and onMouseDown go
+     * through here, so the state that is shown and the state that decides a click follow the same
+     * rule.
+     */
+    private void updateHovered(double pointerX, double pointerY) {
+        this.hovered = isInBoundingBox(pointerX, pointerY) && isInsideAncestors(pointerX, pointerY);
+    }
+    /**
+     * Checks the given screen position against every enclosing container up to the root. The direct
+     * parent alone is not enough: a container further out, such as a scrolling one, can clip the
+     * parent together with this button.
+     */
+    private boolean isInsideAncestors(double pointerX, double pointerY) {
+        for (var ancestor = this.parent; ancestor != null; ancestor = ancestor.parent()) {
+            if (!ancestor.isInBoundingBox(pointerX, pointerY))
+                return false;
+        }
+        return true;
+    }
     @Override
     public boolean isInBoundingBox(double x, double y) {
         if(!super.isInBoundingBox(x, y))
